A date row in the live-lesson schedule only passes its delete listener to the video rows it creates during bindData. If setOnClickListener is called after bindData, or called again with a different listener, the rows already on screen keep the old listener, or none at all. Their swipe-to-delete then goes to the wrong place or does nothing. The file header even warns about this call order.

Wanted: the rows already shown follow the most recent listener, so the order of setOnClickListener and bindData no longer matters. Calling it before bindData, as the adapter does today, must behave exactly as now.

Today `setOnClickListener` on the date holder only assigns the `deleteListener` field. The field is read in one place, `addScheduleView`, which passes it to each new `LessonVideoView` when `bindData` creates that row. A row built earlier never sees a later change. Its javadoc says so: "Children that already exist keep the listener they were built with". The file header turns this into a rule that callers must call `setOnClickListener` before `bindData`. That ordering rule is the weakness. It is easy to break, and breaking it fails silently. The rows look normal, but their delete menu reports to a stale listener or to none.

The adapter in the lesson fragment calls `holder.setOnClickListener(deleteListener)` and then `holder.bindData(...)`, so it works today. Any other path that sets or replaces the listener on a holder that is already bound does not. Examples are a refresh that swaps the listener, or a caller that binds first. `MenuVideoListener.onMenuListener` receives both the date view and the video view, so a row holding the wrong listener routes the delete to the wrong handler.

The fix belongs in `setOnClickListener` itself. Besides storing the listener for future rows, it should walk the container and hand the listener to every `LessonVideoView` already there. The class already does a similar walk in `closeAllMenu`. That method loops over `mScheduleContainer`, checks `instanceof LessonVideoView` and calls `closeMenu`. I would rather not copy that loop a second time. Instead I pull the "collect the `LessonVideoView` children in display order" part into one private helper that returns a `List<LessonVideoView>`, and both `closeAllMenu` and `setOnClickListener` iterate over it. The helper also reads each child once into a local `View` instead of calling `getChildAt(i)` twice. That needs `java.util.List` and `java.util.ArrayList` imports.

I considered the other fix the code suggests: keep `setOnClickListener` as it is and have `bindData` read the field, or have every row look the listener up through its date view when a delete happens. The lookup would work only if `LessonVideoView` changed, and this change is meant to stay inside the date holder. Re-binding on every listener change would rebuild all rows and their download tasks just to swap one reference. Pushing the listener to the existing rows through the same `setOnClickListener(MenuVideoListener)` call that `addScheduleView` already makes is the smallest fix. It also matches how new rows are wired.

Take a holder bound with three videos while the listener was A. Under the present lines, `setOnClickListener(B)` changes the field to B, but all three rows still hold A until the next `bindData`. Under the new lines all three rows get B at once, and any row added by a later `bindData` gets B from the field as before. If `setOnClickListener` had never been called before that first `bindData`, today the three rows hold null and stay that way. Afterwards a later call gives them the listener.

The adapter's current order behaves the same as now. On a reused holder, `setOnClickListener` first passes the new listener to the previous date's rows. `bindData` then calls `removeAllViews` and builds fresh rows from the field, which holds that same listener. The old rows receive one extra assignment just before they are removed. That is harmless, as long as `LessonVideoView.setOnClickListener` only stores the reference, which is probably the case.

There are a few edge cases. An empty container, such as a date with no videos or a holder that has never been bound, gives an empty list, so only the field changes. A null listener is passed to the existing rows exactly as `addScheduleView` would pass a null field to a new row, so no new null handling appears. Children that are not `LessonVideoView` are skipped in both uses of the helper, as `closeAllMenu` does today. The comment saying so moves onto the helper so it stays true.

`closeAllMenu` keeps its behaviour. It still visits the same children in the same index order and calls `closeMenu` on each `LessonVideoView`. The only difference is that it goes through the helper's list instead of indexing the container directly. The helper builds a snapshot list, so a `closeMenu` that changed the container could not upset the iteration. It probably does not change it anyway.

Two comments become false and have to be mended. The javadoc on `setOnClickListener` must say that existing rows now receive the listener too. The file header's last sentence about the required call order must say that the listener also reaches existing children, so the call may come before or after `bindData`.

A test should bind a date with two videos, then call `setOnClickListener` with a recording listener, trigger the delete menu on one row and check that the recording listener receives the call with that date view and row. A second case calls `setOnClickListener` twice after binding and checks that only the second listener fires. A third keeps today's order, listener first and then bind, and checks it still works. A last check confirms that `closeAllMenu` still closes every row's menu.

@@ -2,8 +2,9 @@
  * Shows one date group of a live-lesson schedule. bindData formats the group's date, clears the
  * container and adds a LessonVideoView for each video. Each child gets a DownloadTask built from
  * its content URL and the current delete listener. closeAllMenu walks the container and closes the
- * swipe menu of each such child. The listener is handed over only when a child is created, so
- * setOnClickListener must be called before bindData for the children to receive it.
+ * swipe menu of each such child. setOnClickListener stores the listener for children created later
+ * and also hands it to the children already in the container, so it may be called before or after
+ * bindData.
  */
 package elearning.qsxt.train.study.view;
 
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import edu.zalteno.qsxt.train.R;
 
@@ -66,11 +70,14 @@
     }
 
     /**
-     * Stored for the next bindData. Children that already exist keep the listener they were built
-     * with.
+     * Stored for the next bindData and handed to every child that already exists, so the order of
+     * this call and bindData does not matter.
      */
     public void setOnClickListener(MenuVideoListener deleteListener) {
         this.deleteListener = deleteListener;
+        for (LessonVideoView lessonVideoView : getLessonVideoViews()) {
+            lessonVideoView.setOnClickListener(deleteListener);
+        }
     }
 
     private void addScheduleView(final LessonVideo lessonVideo) {
@@ -100,14 +107,26 @@
     }
 
     /**
+     * The LessonVideoView children currently in the container, in display order. Any other child
+     * view is skipped.
+     */
+    private List<LessonVideoView> getLessonVideoViews() {
+        List<LessonVideoView> views = new ArrayList<>();
+        for (int i = 0; i < mScheduleContainer.getChildCount(); i++) {
+            View child = mScheduleContainer.getChildAt(i);
+            if (child instanceof LessonVideoView) {
+                views.add((LessonVideoView) child);
+            }
+        }
+        return views;
+    }
+
+    /**
      * 关闭子条目左滑删除
      */
     public void closeAllMenu() {
-        // Only LessonVideoView children are closed. Any other child view is skipped.
-        for (int i = 0; i < mScheduleContainer.getChildCount(); i++) {
-            if (mScheduleContainer.getChildAt(i) instanceof LessonVideoView) {
-                ((LessonVideoView) mScheduleContainer.getChildAt(i)).closeMenu();
-            }
+        for (LessonVideoView lessonVideoView : getLessonVideoViews()) {
+            lessonVideoView.closeMenu();
         }
     }
 
